The common confirm dialog has one fixed shape. It always shows two buttons. Tapping the confirm button never closes it unless the listener does so. It can always be dismissed with the back key. Callers who need a one-button notice, a confirm that simply closes, or a dialog that must be answered have to work around it. I want these three behaviours to be optional. Whatever is chosen must survive the fragment being recreated, just as the texts do. Existing callers that use the current factory must see exactly what they see today.

Today the dialog is built only through `newInstance(content, positive, negative, listener)`. It puts the three strings into the arguments Bundle and keeps the listener in a field. `initView` reads the strings back and replaces a layout text only when the new string is non-empty. It then wires two click handlers. The sure button calls the listener with `BUTTON_POSITIVE` and does nothing else; the comment above it says the listener must dismiss if that is wanted. The cancel button calls the listener with `BUTTON_NEGATIVE` and then always calls `dismiss()`.

That gives every caller the same contract. There is always a cancel button. Confirm never closes the dialog by itself. Cancelability is whatever `DialogFragment` defaults to, which means cancelable. A caller wanting a simple "OK" notice has two poor options. It can pass a negative text anyway and live with a useless second button, or it can reach into the view hierarchy after showing. A caller wanting confirm to just close must write `dialog.dismiss()` in every listener. A caller needing a mandatory choice has to remember to call `setCancelable(false)` on the fragment itself. None of this is impossible, but each caller redoes it by hand, and any part set up on the views directly is lost when the fragment is recreated.

The texts already cope with recreation because they live in the arguments Bundle, and the framework restores the arguments. Any new option that changes how the views are set up belongs there too. Otherwise a rotated dialog could suddenly grow a cancel button it did not have before. So "hide the negative button" and "dismiss after confirm" become two boolean entries in the arguments. They are read in `initView` next to the strings. `getBoolean` is given defaults of true for showing the negative button and false for dismiss-on-confirm. A Bundle without these keys, such as one saved by an older build, then behaves exactly as today.

Cancelability is different. `DialogFragment` already saves its own cancelable flag in its saved state and reapplies it to the dialog. Calling `setCancelable` once when the dialog is built is therefore enough, and storing it again in the arguments would add nothing. It would also make `initView` override a value a caller set directly on the fragment. So the option is handed straight to `setCancelable` when the dialog is built, and `initView` does not touch it.

The factory now takes seven inputs, and most callers would leave four of them at their defaults. Adding more positional parameters to `newInstance`, or more overloads, would make call sites hard to read. Several adjacent booleans are especially easy to swap by mistake. A small static nested `Builder` with one chained setter per option fits better. It is public, since callers must use it by name. `newInstance` keeps its exact signature and becomes a one-line delegation to the builder with the old four values. Existing calls keep compiling, and they get the same arguments plus two booleans at their defaults, so they behave identically.

The builder's `build()` takes over what `newInstance` did: create the dialog, fill the Bundle, set the arguments and attach the listener. It also writes the two booleans and calls `setCancelable`. For a default builder that call is `setCancelable(true)`, which matches the fragment's initial state, so even that has no visible effect for old callers.

In `initView` the negative text is still applied only when non-empty. After that, `tvCancel` is set to `View.GONE` when the negative button is disabled. I use GONE rather than INVISIBLE so the remaining button can take the space, if the layout lets it. I only set the view to GONE and never force it VISIBLE, so whatever visibility the layout declares stays in charge in the default case. The cancel click handler stays wired even when the button is hidden; a gone view receives no clicks, so this is harmless and keeps the code simple.

The sure handler gains a check after the listener call: when dismiss-on-confirm is set, it calls `dismiss()`. The order matches the cancel handler, listener first and dismissal second. A listener therefore still gets the live dialog instance from `getDialog()`. It could also still call `dismiss()` itself. `DialogFragment` tolerates a second dismiss while one is already in progress, so I do not guard against that.

The comment above the sure handler says it never dismisses, which will no longer be true in every case, so I rewrite it. It now says dismissal happens only when the option is set and otherwise stays with the listener. The comment in the arguments branch says the plain constructor leaves "all three fields null". It gets a clause that the two flags then keep their defaults. The javadoc of `newInstance` also gains a sentence saying it yields the default two-button, cancelable dialog and pointing to the builder for the rest.

Here is an example under today's code. `newInstance("Delete this item?", null, null, listener)` shows the layout's own confirm and cancel texts with the new content. Tapping confirm calls `listener.onClick(dialog, BUTTON_POSITIVE)`, and the dialog stays open. Under the new code the same call gives exactly the same result, because the builder is used with `showNegative` true, `dismissOnPositive` false and `cancelable` true.

A second example: `new Builder().setContent("Saved").setPositive("OK").setShowNegative(false).setDismissOnPositive(true).setCancelable(false).build()`. The result shows "Saved" and a single "OK" button, and the cancel button is gone. Back presses do nothing. Tapping OK calls the listener if one is set and then closes the dialog. With no listener, tapping OK still closes it, whereas today a listener-less confirm button is inert.

The listener still lives only in a field, so after recreation it is null. The new options do not make that worse. A recreated one-button dialog with dismiss-on-confirm at least closes when tapped, instead of sitting there unanswerable. I leave restoring the listener to a separate change, because it depends on how hosts would want to supply it. There may be a divider or spacing in the layout between the two buttons. If so, it probably stays visible in single-button mode, and the layout may need attention later. I cannot address it from here, because the binding exposes only the three text views used now.

A test should check three things. First, `newInstance` produces arguments whose two booleans are at their defaults and a fragment that is still cancelable. Second, a builder with `setShowNegative(false)` leaves `tvCancel` GONE after `initView`, and this remains true after the fragment is recreated from its saved state. Third, with `setDismissOnPositive(true)`, clicking `tvSure` calls the listener with `BUTTON_POSITIVE` before the dialog is dismissed, and it dismisses even with a null listener. Tests should also cover `setCancelable(false)`, where a back press keeps the dialog and the cancel button still dismisses, since it uses `dismiss()` rather than cancel.

The names of the keys, fields and factory method that exist today stay as they are. No existing argument key changes meaning, so any Bundle saved by an older build still reads correctly; missing boolean keys fall back to the defaults.

@@ -33,9 +33,13 @@
     private final static String KEY_DIALOG_CONTENT = "keyDialogContent";
     private final static String KEY_DIALOG_POSITIVE = "keyDialogPositive";
     private final static String KEY_DIALOG_NEGATIVE = "keyDialogNegative";
+    private final static String KEY_DIALOG_SHOW_NEGATIVE = "keyDialogShowNegative";
+    private final static String KEY_DIALOG_DISMISS_ON_POSITIVE = "keyDialogDismissOnPositive";
     private String mContent;
     private String mPositive;
     private String mNegative;
+    private boolean mShowNegative = true;
+    private boolean mDismissOnPositive = false;
     private DialogInterface.OnClickListener mDialogListener;
 
     /**
@@ -48,17 +52,16 @@
 
     /**
      * Null strings are allowed and leave the layout's own texts in place. A null listener makes
-     * the sure button do nothing, while cancel still dismisses.
+     * the sure button do nothing, while cancel still dismisses. The result is the default
+     * two-button, cancelable dialog; use {@link Builder} for the other options.
      */
     public static CommonDialog newInstance(String content, String positive, String negative, DialogInterface.OnClickListener listener) {
-        CommonDialog dialog = new CommonDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_DIALOG_CONTENT, content);
-        bundle.putString(KEY_DIALOG_POSITIVE, positive);
-        bundle.putString(KEY_DIALOG_NEGATIVE, negative);
-        dialog.setArguments(bundle);
-        dialog.setDialogListener(listener);
-        return dialog;
+        return new Builder()
+                .setContent(content)
+                .setPositive(positive)
+                .setNegative(negative)
+                .setDialogListener(listener)
+                .build();
     }
 
 
@@ -67,11 +70,13 @@
 
 
         // Arguments may be absent when the dialog is built with the plain constructor, leaving all
-        // three fields null.
+        // three text fields null and both flags at their defaults.
         if (getArguments() != null) {
             mContent = getArguments().getString(KEY_DIALOG_CONTENT);
             mPositive = getArguments().getString(KEY_DIALOG_POSITIVE);
             mNegative = getArguments().getString(KEY_DIALOG_NEGATIVE);
+            mShowNegative = getArguments().getBoolean(KEY_DIALOG_SHOW_NEGATIVE, true);
+            mDismissOnPositive = getArguments().getBoolean(KEY_DIALOG_DISMISS_ON_POSITIVE, false);
         }
 
         // A null or empty value skips the setText call, so the text defined in the layout stays.
@@ -84,13 +89,21 @@
         if (!TextUtils.isEmpty(mNegative)) {
             binding.tvCancel.setText(mNegative);
         }
-        // The sure button never calls dismiss itself, so the listener must close the dialog if
-        // that is wanted.
+        // A single-button dialog hides cancel entirely so the sure button stands alone.
+        if (!mShowNegative) {
+            binding.tvCancel.setVisibility(View.GONE);
+        }
+        // The sure button dismisses only when that option is set; otherwise the listener must
+        // close the dialog if that is wanted.
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mDialogListener != null) {
                     mDialogListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                }
+                // Like cancel, dismissal runs after the listener.
+                if (mDismissOnPositive) {
+                    dismiss();
                 }
             }
         });
@@ -119,6 +132,78 @@
 
     public void setDialogListener(DialogInterface.OnClickListener dialogListener) {
         this.mDialogListener = dialogListener;
+    }
+
+    /**
+     * Builds a CommonDialog with optional behaviour. Texts and view options travel in the
+     * arguments Bundle so they survive recreation; cancelability is kept by DialogFragment itself.
+     */
+    public static class Builder {
+        private String mContent;
+        private String mPositive;
+        private String mNegative;
+        private DialogInterface.OnClickListener mListener;
+        private boolean mShowNegative = true;
+        private boolean mDismissOnPositive = false;
+        private boolean mCancelable = true;
+
+        public Builder setContent(String content) {
+            this.mContent = content;
+            return this;
+        }
+
+        public Builder setPositive(String positive) {
+            this.mPositive = positive;
+            return this;
+        }
+
+        public Builder setNegative(String negative) {
+            this.mNegative = negative;
+            return this;
+        }
+
+        public Builder setDialogListener(DialogInterface.OnClickListener listener) {
+            this.mListener = listener;
+            return this;
+        }
+
+        /**
+         * False hides the cancel button, leaving a single sure button.
+         */
+        public Builder setShowNegative(boolean showNegative) {
+            this.mShowNegative = showNegative;
+            return this;
+        }
+
+        /**
+         * True closes the dialog after the sure button's listener has run.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.mDismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
+        /**
+         * False stops the back key from closing the dialog; the cancel button still dismisses.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        public CommonDialog build() {
+            CommonDialog dialog = new CommonDialog();
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_DIALOG_CONTENT, mContent);
+            bundle.putString(KEY_DIALOG_POSITIVE, mPositive);
+            bundle.putString(KEY_DIALOG_NEGATIVE, mNegative);
+            bundle.putBoolean(KEY_DIALOG_SHOW_NEGATIVE, mShowNegative);
+            bundle.putBoolean(KEY_DIALOG_DISMISS_ON_POSITIVE, mDismissOnPositive);
+            dialog.setArguments(bundle);
+            dialog.setDialogListener(mListener);
+            dialog.setCancelable(mCancelable);
+            return dialog;
+        }
     }
 
     @Override
